The consume button in the weighing phase gives no sign that it has the keyboard focus. An operator who tabs through the phase cannot tell when the button is the current target, yet pressing Space at that moment toggles it, and by its name that choice concerns the sublot being consumed. Make it clearly visible when this button is focused, in both its normal and its pressed look, whatever colours the icons use. The button must keep its size and position, and its look without focus must stay as it is today.

The consume button is a JToggleButton built from an icon alone, with no text, and right after it is created it gets setFocusPainted(false). In Swing that flag decides whether the UI delegate calls its focus painting at all. With it off, the button looks exactly the same with and without focus, so someone working from the keyboard has nothing to go by.

That matters more here than on an ordinary button, because a focused toggle button reacts to Space. An operator who has tabbed one stop too far and presses Space flips the button. The icon does change, but only after the fact. Going by the button's name, the state says something about consuming the sublot, so I want the operator to see where the focus is before the key is pressed.

The simplest step would be to turn focus painting on and leave the rest to MetalToggleButtonUI. I don't trust that for this button. The stock Metal focus mark is a thin rectangle in a look-and-feel colour, and on an icon-only button it sits one pixel outside the icon, where it can easily disappear. Another route is a focus listener that swaps borders, but a visible border brings insets, and unless the unfocused border reserves the same space the button changes size as focus comes and goes. A second pair of icons would need new image resources for both the normal and the pressed state.

The button already has its own UI class, ConsumeButtonUI, which extends MetalToggleButtonUI to control how the pressed state is painted. Overriding paintFocus there is the natural fit: Swing calls it only when the button has focus and focus painting is enabled, and it runs after the icon is painted, so the frame lies on top. The basic button listener already repaints on focus gained and focus lost, so I need no listener of my own.

For the colours, I don't want to rely on what the two icons look like. A single colour could vanish against one of them, so I use a dark outer half and a light inner half, black and white, over a total width of 4 pixels. At least one of the two should stand out against any background. The frame follows the icon rectangle that Swing passes in and is drawn inward from its edge. If the layout makes the button larger than its icon, the frame still hugs the icon rather than an empty area.

Take a 48 by 48 icon placed at 0, 0. Under the present lines a focused button paints only the icon, pixel for pixel the same as an unfocused one. Under the new lines the focused button also gets black rectangles at offsets 0 and 1 with widths and heights of 47 and 45, then white ones at offsets 2 and 3 with 43 and 41. Take the same button without focus: paintFocus is not called, so only the icon appears, just as now.

Since the frame is painted and not laid out, it adds nothing to the preferred size and nothing around the button should move. It does cover the outer 4 pixels of the icon while focus is there, which I accept for a frame that has to be noticed. A mouse click normally gives the button focus as well, so the frame also appears after a click. That is correct, because Space would then act on the button. I put the previous colour back on the Graphics object after drawing, so the method leaves no trace for whatever paints next.

A test can find the button by its name, consumeButton, give it focus in a shown window and paint it into an image. It should pin down that the outermost icon pixels are black and the third ring is white with focus, in both the selected and the unselected state, and that the image without focus contains only the icon. It should also check that the preferred size is the same in both cases. Whether Tab reaches the button in every layout of the phase probably depends on the focus traversal policy in use, so that still has to be checked by hand.

@@ -17,8 +17,10 @@
 import com.talvaria.scales.Scales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,6 +61,18 @@
 	 */
 	private static final ImageIcon CONSUME_SUBLOT_SELECTED_ICON = PCContext.getFunctions().getImage(
 			"ebr_wd_ConsumeSublot_Button_Pressed0610");
+	/**
+	 * Width in pixels of the frame shown on the focused consume-Button
+	 */
+	private static final int CONSUME_FOCUS_FRAME_WIDTH = 4;
+	/**
+	 * Color of the outer half of the focus frame
+	 */
+	private static final Color CONSUME_FOCUS_OUTER_COLOR = Color.BLACK;
+	/**
+	 * Color of the inner half of the focus frame
+	 */
+	private static final Color CONSUME_FOCUS_INNER_COLOR = Color.WHITE;
 
 	/**
 	 * Name of the language package
@@ -296,10 +310,29 @@
 	private JToggleButton createConsumeButton() {
 		final JToggleButton consumeBtn = new JToggleButton(CONSUME_SUBLOT_NORMAL_ICON);
 		consumeBtn.setName("consumeButton");
-		consumeBtn.setFocusPainted(false);
+		// The focus is painted by ConsumeButtonUI, because Space toggles the focused button.
+		consumeBtn.setFocusPainted(true);
 
 		/** Custom UI for the button */
 		class ConsumeButtonUI extends MetalToggleButtonUI {
+			/**
+			 * Paints a two-colored frame on the edge of the icon, so that the focus is visible on
+			 * dark and light icons. The frame takes no space in the layout.
+			 */
+			@Override
+			protected void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect,
+					final Rectangle textRect, final Rectangle iconRect) {
+				final Color oldColor = g.getColor();
+				for (int i = 0; i < CONSUME_FOCUS_FRAME_WIDTH; i++) {
+					g.setColor(i < CONSUME_FOCUS_FRAME_WIDTH / 2 ? CONSUME_FOCUS_OUTER_COLOR
+							: CONSUME_FOCUS_INNER_COLOR);
+					// drawRect covers one pixel more than the given width and height.
+					g.drawRect(iconRect.x + i, iconRect.y + i,
+							iconRect.width - 1 - 2 * i, iconRect.height - 1 - 2 * i);
+				}
+				g.setColor(oldColor);
+			}
+
 			/**
 			 * Left empty so the pressed state is shown only by the selected icon.
 			 */
